The story menu helper factory is meant to exist once per context, but contexts without a property bag all share a single one. Whichever of them asks first has its factory handed to every later one, so menus can be built against the wrong context, and that first factory stays in memory for the life of the process. Each context without a bag should get a factory of its own, reused while someone still holds it. This class should keep neither factory nor context alive; an unheld factory may be built afresh. Contexts with a bag should see no difference.

The class promises one factory per context, and for a context with a property bag it keeps that promise: the factory is stored in the bag, and the bag belongs to the context. The gap is the other branch. When the bag is null, the lookup reads the static field called instance, and the store writes to that same field. Nothing in either place mentions the context, so the field has no means of telling one bagless context from another.

Take two contexts, A and B, neither with a bag. Today a call for A finds instance null, builds a factory F1 with A entered and puts it in the field. A call for B then finds propertyBag null, reads F1 from the field, sees that it is not null and returns it without building anything. B now has a factory whose provider was resolved while A was the entered context. The comment over the build step says the factory is built with the context entered, so giving A's result to B defeats the purpose of that step.

The second half of the problem is lifetime. A static field holds a strong reference for as long as the class is loaded. The factory holds its provider, and the provider was obtained inside A, so it probably reaches A through its injector. If A is short-lived, it would then stay in memory long after it should have gone. I would have to check the provider to be certain, but the class should not depend on the answer.

So the fallback has to be keyed by context. The most direct choice is a map from context to factory, guarded by the lock that already covers both the check and the store. A plain HashMap would fix the mix-up and make retention worse, since every bagless context would then be pinned instead of only the first. A WeakHashMap with ordinary values looks like the answer but probably is not: its values are held strongly by the map, and if a value reaches its own key through the provider, the key never becomes weakly reachable and the entry never leaves.

That is why I make both sides weak: a WeakHashMap whose values are WeakReference objects around the factory. Neither the context nor the factory is then kept alive by this class. The price is that a factory nobody holds can be collected, and the next call for that context builds another. That is acceptable here, because the constructor does nothing but keep the provider it is given, so a rebuilt factory has no state to lose. What remains after a collected value is an empty reference under a live key, which the next store replaces, and entries for collected contexts are dropped by the map itself.

Dropping the fallback altogether and building a new factory on every call without a bag would also be correct about contexts. I decide against it because callers for such a context get a reused factory today, and repeated provisioning while one is still in use would be a needless step back. Refusing contexts without a bag would be worse still, as those calls succeed now.

With the new lookup, the same two calls go differently. A finds no entry, so F1 is built and stored under A. B finds no entry under B, so F2 is built with B entered and stored under B. A second call for A returns F1 as long as something still holds it. If F1 has been collected, the reference yields null, which the lookup passes on as null, and the existing null check leads to a fresh build. A context that has a bag still goes through getProperty and setProperty with lock as the key, and never touches the map.

Since the choice between bag and fallback now takes more than a conditional expression on both the reading and the writing side, I put each side in a small private method next to getInstance. They mirror each other, which makes it easy to see that the two always pick the same cache. Both are called only from inside the synchronized block, which matters because WeakHashMap is not safe for concurrent use, and even its get can remove stale entries. During the build the local variable holds the factory strongly, so it cannot disappear between being stored and being returned.

A few comments stop being true and have to follow. The class description mentions a static field, and so does the remark above the null context check. That check itself stays as it is and throws the same ProvisioningException; a missing context would give the map no meaningful key anyway. The remark about building at most one factory needs the qualification that this holds while the factory is in use.

One limit is worth knowing: if the injector hands out a new wrapper object each time, every wrapper counts as its own context, since Context compares by identity unless a subclass says otherwise. A test should pin down that two bagless contexts get different factories, that repeated calls for one of them return the same object while the test holds it, that a context with a bag still finds its factory there, and that a null context still throws. I would not assert on collection itself, as its timing is not dependable.

@@ -1,8 +1,9 @@
 /*
  * Hands out one factory per Android context, and the factory creates story menu helpers for a
  * given feed environment. getInstance enters an injection scope and looks up the context's
- * property bag. It reuses the factory stored there, or in a static field when there is no bag, and
- * otherwise builds one inside the context and caches it before returning. create only delegates to
+ * property bag. It reuses the factory stored there, or in a weak map keyed by context when there is
+ * no bag, and otherwise builds one inside the context and caches it before returning. A factory from
+ * the weak map is only reused while someone still holds it. create only delegates to
  * the injected assisted provider.
  */
 package com.facebook.feed.menu.newsfeed;
@@ -20,14 +21,21 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class NewsFeedStoryMenuHelperFactory implements BaseFeedStoryMenuHelperFactory {
     /**
-     * Cache used only when the context has no property bag.
+     * Cache used only for contexts that have no property bag. The values are weak as well as the
+     * keys, because a factory may reach its own context through the provider and would otherwise
+     * keep its entry alive forever.
      */
-    private static NewsFeedStoryMenuHelperFactory instance;
+    private static final Map<Context, WeakReference<NewsFeedStoryMenuHelperFactory>> factoriesWithoutBag =
+            new WeakHashMap<Context, WeakReference<NewsFeedStoryMenuHelperFactory>>();
     /**
      * Guards both caches and is also the key under which the factory is stored in a context's
      * property bag.
@@ -49,6 +57,29 @@
         this.provider = newsFeedStoryMenuHelperProvider;
     }
 
+    /**
+     * Returns the factory cached for the context, or null if there is none or it has been
+     * collected. Must be called with the lock held.
+     */
+    private static NewsFeedStoryMenuHelperFactory findCached(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (NewsFeedStoryMenuHelperFactory) propertyBag.getProperty(lock);
+        }
+        WeakReference<NewsFeedStoryMenuHelperFactory> reference = factoriesWithoutBag.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Stores the factory where findCached looks for it. Must be called with the lock held.
+     */
+    private static void storeCached(Context context, PropertyBag propertyBag, NewsFeedStoryMenuHelperFactory factory) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(lock, factory);
+        } else {
+            factoriesWithoutBag.put(context, new WeakReference<NewsFeedStoryMenuHelperFactory>(factory));
+        }
+    }
+
     public static NewsFeedStoryMenuHelperFactory getInstance(InjectorLike injectorLike) {
         NewsFeedStoryMenuHelperFactory newsFeedStoryMenuHelperFactory;
         byte scope = (byte) 8;
@@ -58,8 +89,8 @@
         byte previousScope = scopeSet.enter(scope);
         try {
             Context context = injectorLike.getScopeAwareInjector().getContext();
-            // With no context there is no property bag to consult, so the call fails instead of
-            // falling back to the static field.
+            // With no context there is no property bag to consult and no key for the weak map, so
+            // the call fails.
             if (context == null) {
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
@@ -67,8 +98,8 @@
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (lock) {
                 // The check and the store happen under the same lock, so concurrent calls for one
-                // context build at most one factory.
-                NewsFeedStoryMenuHelperFactory factory = propertyBag != null ? (NewsFeedStoryMenuHelperFactory) propertyBag.getProperty(lock) : instance;
+                // context build at most one factory while that factory is in use.
+                NewsFeedStoryMenuHelperFactory factory = findCached(context, propertyBag);
                 if (factory == null) {
                     InjectorThreadStack injectorThreadStack = injectorLike.getInjectorThreadStack();
                     // The factory is built with the context entered, using the injector on top of
@@ -81,11 +112,7 @@
                         // entered on the thread stack.
                         ContextScope.exitContext(injectorThreadStack);
                     }
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(lock, factory);
-                    } else {
-                        instance = factory;
-                    }
+                    storeCached(context, propertyBag, factory);
                 }
                 newsFeedStoryMenuHelperFactory = factory;
             }
